The zoom viewer tests only delete the middle picture of three. Nothing checks that deleting the first or the last picture removes the right item and leaves the pager in step with the shared list. Those are the edge positions where index handling most easily goes wrong. Please add cases that delete at position 0 and at the final position.

The existing zoom test fills Statics.multiPhotoList with a, b and c. It opens ImageZoomActivityshow on EXTRA_CURRENT_IMG_POSITION 1 and checks that the ViewPager starts on item 1. It then clicks deleteButton and asserts that the list holds a then c and the adapter count is 2. That covers one interior index only. Removing at index 0 or at the last index is where an off-by-one or a stale current position usually shows up. For example, the viewer might remove the item next to the current one, or the adapter might still report three pages. A middle-only test would not catch either.

The setup for these cases is the same each time: clear the shared list, add a, b and c, build the activity from an Intent carrying the position, and check that the pager really opened there. Copying that block into two more tests would triple the boilerplate. I therefore put it in a small static helper next to the tests. It takes the position, asserts the starting page and returns the activity. The file already has a static item helper with a short doc comment, so a second helper in the same style fits. I leave the existing middle test as it is rather than rewriting it onto the helper. It still does its own clear before and after, and it keeps its explanatory comments.

For each new test I assert only what the existing test already treats as the contract: the shared list's size and order after the click, and the adapter count following the list. I do not assert where the pager lands after the deletion. Nothing in these lines defines that, and pinning it would be guessing. Each new test clears Statics.multiPhotoList at its end, as the middle test does, so no items leak into other tests that read the static list. The helper also clears at the start, so leftovers from an earlier failure do not shift the indices.

Concretely, opening on position 0 should show page 0. After the delete the list should read b, c and the adapter should report 2. Opening on position 2 should show page 2. After the delete the list should read a, b with an adapter count of 2. If the activity removed the wrong index, for example position 2 in the first case, the list would read a, b and the "b" at get(0) check would fail.

The class header comment describes the zoom coverage as deleting one picture and says "the zoom test" clears the static list. With three zoom tests that wording becomes inaccurate. I reword it to say the first, a middle or the last picture is deleted, and that the zoom tests clear the list before and after they run. No imports are needed: Intent, ViewPager, Robolectric and ImageZoomActivityshow are already imported.

@@ -1,9 +1,9 @@
 /*
  * UI tests built on AppTestBase. They cover picking pictures in ImageChooseActivity up to a limit,
- * deleting one in ImageZoomActivityshow, and paging in ImagePagerActivity and DtActivity. Each
- * activity is built from an Intent carrying its extras, then driven by item clicks, button clicks
- * or page changes. Statics.multiPhotoList is shared static state, so the zoom test clears it both
- * before and after it runs.
+ * deleting the first, a middle or the last one in ImageZoomActivityshow, and paging in
+ * ImagePagerActivity and DtActivity. Each activity is built from an Intent carrying its extras,
+ * then driven by item clicks, button clicks or page changes. Statics.multiPhotoList is shared
+ * static state, so the zoom tests clear it both before and after they run.
  */
 package com.ixnolia.yxt.parents;
 
@@ -100,6 +100,41 @@
 	}
 
 	@Test
+	public void zoomAndRemoveTheFirstPicture() {
+		ImageZoomActivityshow activity = openZoomOn(0);
+		activity.findViewById(R.id.deleteButton).performClick();
+		assertEquals(2, Statics.multiPhotoList.size());
+		assertEquals("b", Statics.multiPhotoList.get(0).imageId);
+		assertEquals("c", Statics.multiPhotoList.get(1).imageId);
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+		Statics.multiPhotoList.clear();
+	}
+
+	@Test
+	public void zoomAndRemoveTheLastPicture() {
+		ImageZoomActivityshow activity = openZoomOn(2);
+		activity.findViewById(R.id.deleteButton).performClick();
+		assertEquals(2, Statics.multiPhotoList.size());
+		assertEquals("a", Statics.multiPhotoList.get(0).imageId);
+		assertEquals("b", Statics.multiPhotoList.get(1).imageId);
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+		Statics.multiPhotoList.clear();
+	}
+
+	/**
+	 * Fills the shared list with a, b and c and opens the viewer on the given position.
+	 */
+	static ImageZoomActivityshow openZoomOn(int position) {
+		Statics.multiPhotoList.clear();
+		for (String id : new String[] { "a", "b", "c" })
+			Statics.multiPhotoList.add(item(id));
+		Intent open = new Intent(App.mContext, ImageZoomActivityshow.class).putExtra("EXTRA_CURRENT_IMG_POSITION", position);
+		ImageZoomActivityshow activity = Robolectric.buildActivity(ImageZoomActivityshow.class, open).setup().get();
+		assertEquals(position, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+		return activity;
+	}
+
+	@Test
 	public void viewPicturesFullScreen() {
 		String[] urls = { "http://127.0.0.1/1.jpg", "http://127.0.0.1/2.jpg", "http://127.0.0.1/3.jpg" };
 		Intent open = new Intent(App.mContext, ImagePagerActivity.class).putExtra("image_urls", urls).putExtra("image_index", 1);
